Most of the customization key catalogue is flat. Items in the reading, welcome and edit-mode file toolboxes, the edit-mode Properties and Standard Actions groups, the application menu, the new-document data-source choices, the left panes, the status bar, the top-right toolbar zone and the query panel "add query" menu have no parent link. As a result, `getChildKeys` returns null for every one of those groups, even though the grouping is plain from the keys. A customization screen that walks the hierarchy therefore cannot list or toggle these items under their group.

Each of these items should report its group as its parent, so that `getChildKeys` on the group's key lists the items in declaration order. Direct-children results that already exist must stay the same. The edit-mode ribbon groups under Report Elements, Format, Data, Analysis and Page Setup are out of scope. Their group keys do not share a prefix with their items and need separate treatment.

Today only a few constants pass a parent. These are the three children of ReportView, the four direct children of ViewTb, the eight direct children of EdTb, the two children of WelcomeTb and the shortcut entries. The comments I am replacing say what that means in practice. getChildKeys("applicationMenu") returns null. getChildKeys("viewing.FileToolboxContent") returns null. getChildKeys("leftpane") returns null. Both query panel keys return null. So a caller that starts at a toolbox and asks for its children gets the keys of the group constants. When it then asks one of those groups for its items, it gets nothing. The hierarchy stops one level down, exactly where the customizable buttons begin.

The cause is simply that these constants use the one-argument form. Their parent is null. The two-argument form is already in use a few lines away, for example ViewTb_File("viewing.FileToolboxContent",ViewTb). So the fix is to name the right parent on each item and not to invent any new mechanism. In every section I touch, the group constant is declared directly above its items, so the parent reference is always backward. Java accepts that and rejects the opposite. That ordering also keeps the links pointing up the list, so no cycle can appear.

I considered a different approach: let the child lookup infer parents from dotted prefixes. That would quietly change results for constants whose keys share a prefix by accident. It would also still do nothing for sections where the text and the grouping disagree. The data groups use "groups." while their items use "interactive.bars.". The new-document dialog has "welcome.FileToolboxContent.newDocument" while its choices use "chooseDSType.". The existing comment on EdTb_Properties also makes the point that links deliberately do not follow the text. Explicit links keep the catalogue as the only source of truth, and they keep every existing direct-children answer unchanged.

I keep the edit-mode ribbon groups under ReportElements, Format, Data, Analysis and PageSetup out of this change. Their group constants, such as "interactive.bars.insertTable", are themselves parentless. Linking their items would create answers for those group keys while the groups still did not hang under their toolbox. That half-built hierarchy is worse than the current flat one. These groups deserve a separate decision about whether the bar groups belong to the toolbox keys. Their comment about having no parent stays true for those five. Its wording about "any of those eight keys" does not stay true, because File, Properties and StandardActions now have children. I rewrite that comment to split the eight into the three that report items and the five that still return null.

The reading-mode toolbox is the clearest example. Under the present lines, getChildKeys("viewing.toolbox") gives four keys: "viewing.toolbox.viewBtn", "viewing.FileToolboxContent", "viewing.leftTransverseGroup" and "viewing.analysis". getChildKeys("viewing.FileToolboxContent") gives null. After the change the first call still gives the same four keys, because the file actions point to ViewTb_File and not to ViewTb. The second call gives eight keys, from "viewing.FileToolboxContent.newDocument" through "viewing.FileToolboxContent.sendto". getChildKeys("viewing.analysis") goes from null to the five viewing actions, starting with "viewing.analysis.tdcReadingMenu". The edit-mode counterpart behaves the same way. getChildKeys("interactive.toolboxes") keeps its eight entries. getChildKeys("interactive.FileSettings") goes from null to the three property keys "interactive.FileSettings.viewBtn", "interactive.FileSettings.docProps" and "interactive.FileSettings.preferences".

The application menu gets CtxMenu_ApplicationMenu as parent for its seven entries. The left panes get LeftPanes for their eight. The status bar gets StatusBar for its nine. The top-right zone gets ToolbarRightArea for its two. For the query panel I build two levels. QPTb_AddQuery hangs under QPTb, and the seven data-source entries hang under QPTb_AddQuery. getChildKeys("querypanel.toolbar") then gives the single key "querypanel.toolbar.addquery". getChildKeys("querypanel.toolbar.addquery") gives the seven source keys from "querypanel.toolbar.addquery.universe" to "querypanel.toolbar.addquery.text".

The welcome toolbox mirrors the reading-mode one. WelcomeTb_WebI and WelcomeTb_File stay children of WelcomeTb, so getChildKeys("welcome.toolbox") still gives two keys. The seven file actions now point to WelcomeTb_File, so getChildKeys("welcome.FileToolboxContent") lists them.

The new-document dialog has one subtlety. NewDocumentDialog and WelcomeTb_File_NewDoc carry the same string, "welcome.FileToolboxContent.newDocument". The existing comments and the test call getChildKeys with a string, not a constant. So the lookup is keyed on the parent's string rather than its identity, and I expect both constants to answer the same question. Once the eight "chooseDSType." entries name NewDocumentDialog as parent, getChildKeys("welcome.FileToolboxContent.newDocument") returns those eight keys. That holds no matter which of the two constants a caller had in mind. I think that is right, because the welcome "new document" button opens that very dialog. I write this down in the comment so nobody is surprised later. The string-to-constant lookup still returns NewDocumentDialog first for that text, since it is declared earlier. I do not touch that.

Nothing changes for existing string keys, constant names or declaration order. Only the second constructor argument differs. So lookups from string to constant and direct references by name behave exactly as before. The constructors themselves need no change. The test that expects ReportView back from "reportview" and "reporttabs" among its children is unaffected, because the ReportView block is outside the sections I touch.

Callers will notice one thing. Group keys that used to return null from getChildKeys now return lists. Code that treated null as "this is a leaf" will now see these groups as branches. That is the point of the change. Still, any customization code that walks these keys probably needs a check that it handles a non-null answer for groups it used to skip. getParentKey also now returns a non-null value for every linked item. Walking up from ViewTb_File_NewDoc gives ViewTb_File, then ViewTb, then null. Before, it stopped immediately.

Some edge cases are worth stating. Grandchildren are still not returned by a single call. getChildKeys("viewing.toolbox") does not grow to include the file actions, and getChildKeys("querypanel.toolbar") does not include the seven sources. The parent I pass is always a constant declared earlier in the same section, so no forward reference appears. No item points to a group in a different section. I keep the local spelling of the argument list in each section, with or without a space after the comma, so the list reads the same as its neighbours.

The comments need the most care, because they currently assert null results that will now be wrong. I rewrite each one that describes a section I link: the application menu, the new-document dialog, the ViewTb_File note, the EdTb summary, the left pane note that also covers the status bar and top-right zone, the welcome toolbox note and the query panel note. Each rewrite states the new counts and, where useful, an example call. Comments about the data groups, the duplicated "interactive.bars.shift" string and the shortcuts stay accurate, so I leave them alone.

A test should pin down several results. getChildKeys("viewing.toolbox") still has exactly four entries, and getChildKeys("interactive.toolboxes") exactly eight. getChildKeys("viewing.FileToolboxContent") has eight entries in declaration order. getChildKeys("querypanel.toolbar") is a one-element list and getChildKeys("querypanel.toolbar.addquery") has seven entries. getChildKeys("statusbar") has nine. getChildKeys("interactive.toolboxes.reportElements") is still null. ViewTb_File_NewDoc.getParentKey() is ViewTb_File. A test that getChildKeys("welcome.FileToolboxContent.newDocument") begins with "chooseDSType.blank" would also lock in the shared-key behaviour on purpose.

@@ -17,31 +17,33 @@
 	//----------------------  Context Menu  (CTX) --------------------------------------------------------------------------------------------------------------
 	CtxMenu_ApplicationMenu("applicationMenu"),
 	/**
-	 * These application-menu entries use the one-argument constructor, so none of them has a
-	 * parent. getChildKeys("applicationMenu") returns null even though every one of these keys
-	 * starts with that text.
-	 */
-	CtxMenu_ApplicationMenu_Perspective("applicationMenu.switchAppliMode"),
-	CtxMenu_ApplicationMenu_FormulaBar("applicationMenu.showFormulaBar"),
-	CtxMenu_ApplicationMenu_FilterBar("applicationMenu.drillLite"),
-	CtxMenu_ApplicationMenu_Outline("applicationMenu.foldUnfold"),
-	CtxMenu_ApplicationMenu_LeftPane("applicationMenu.leftPaneSubMenu"),
-	CtxMenu_ApplicationMenu_ReportTabs("applicationMenu.showReportTabs"),
-	CtxMenu_ApplicationMenu_StatusBar("applicationMenu.showStatusBar"),
+	 * These application-menu entries pass CtxMenu_ApplicationMenu as their parent, so
+	 * getChildKeys("applicationMenu") returns their seven keys in declaration order, from
+	 * "applicationMenu.switchAppliMode" through "applicationMenu.showStatusBar".
+	 */
+	CtxMenu_ApplicationMenu_Perspective("applicationMenu.switchAppliMode", CtxMenu_ApplicationMenu),
+	CtxMenu_ApplicationMenu_FormulaBar("applicationMenu.showFormulaBar", CtxMenu_ApplicationMenu),
+	CtxMenu_ApplicationMenu_FilterBar("applicationMenu.drillLite", CtxMenu_ApplicationMenu),
+	CtxMenu_ApplicationMenu_Outline("applicationMenu.foldUnfold", CtxMenu_ApplicationMenu),
+	CtxMenu_ApplicationMenu_LeftPane("applicationMenu.leftPaneSubMenu", CtxMenu_ApplicationMenu),
+	CtxMenu_ApplicationMenu_ReportTabs("applicationMenu.showReportTabs", CtxMenu_ApplicationMenu),
+	CtxMenu_ApplicationMenu_StatusBar("applicationMenu.showStatusBar", CtxMenu_ApplicationMenu),
 	CtxMenus_ReportElementMenu("reportElementMenu"),	
 	/**
-	 * The new-document entries also carry no parent link. The "chooseDSType." keys that follow are
-	 * therefore not reported as children of this entry by getChildKeys.
+	 * NewDocumentDialog itself has no parent, but the "chooseDSType." entries that follow pass it
+	 * as their parent. getChildKeys("welcome.FileToolboxContent.newDocument") therefore returns
+	 * their eight keys. WelcomeTb_File_NewDoc carries the same string, so that call answers for
+	 * it as well.
 	 */
 	NewDocumentDialog("welcome.FileToolboxContent.newDocument"),
-	NewDocumentDialog_NoDataSource("chooseDSType.blank"),
-	NewDocumentDialog_Universe("chooseDSType.universe"),
-	NewDocumentDialog_Excel("chooseDSType.cdpExcel"),
-	NewDocumentDialog_Text("chooseDSType.cdpText"),
-	NewDocumentDialog_SAPBEX("chooseDSType.bex"),
-	NewDocumentDialog_SAPHANA("chooseDSType.hanaDirect"),
-	NewDocumentDialog_SAPHANAOnline("chooseDSType.hanaOnline"), 
-	NewDocumentDialog_FHSQL("chooseDSType.FHSQL"), 
+	NewDocumentDialog_NoDataSource("chooseDSType.blank", NewDocumentDialog),
+	NewDocumentDialog_Universe("chooseDSType.universe", NewDocumentDialog),
+	NewDocumentDialog_Excel("chooseDSType.cdpExcel", NewDocumentDialog),
+	NewDocumentDialog_Text("chooseDSType.cdpText", NewDocumentDialog),
+	NewDocumentDialog_SAPBEX("chooseDSType.bex", NewDocumentDialog),
+	NewDocumentDialog_SAPHANA("chooseDSType.hanaDirect", NewDocumentDialog),
+	NewDocumentDialog_SAPHANAOnline("chooseDSType.hanaOnline", NewDocumentDialog), 
+	NewDocumentDialog_FHSQL("chooseDSType.FHSQL", NewDocumentDialog), 
 
 	//----------------------  View Mode  (VIEW) ------------------------------------------------------------------------------------------------------------------
 	ReportView("reportview"),
@@ -59,30 +61,31 @@
 	//ViewTb (Reading mode Toolbox)
 	ViewTb_WebI("viewing.toolbox.viewBtn",ViewTb),
 	/**
-	 * ViewTb_File is itself a child of ViewTb, but the file actions below it have no parent, so
-	 * the links stop after one level. getChildKeys("viewing.toolbox") returns the four keys of
-	 * ViewTb_WebI, ViewTb_File, ViewTb_StandardActions and ViewTb_ViewingActions, while
-	 * getChildKeys("viewing.FileToolboxContent") returns null.
+	 * ViewTb_File is itself a child of ViewTb, and the actions below each group point to that
+	 * group, so the links go two levels deep. getChildKeys("viewing.toolbox") still returns only
+	 * the four keys of ViewTb_WebI, ViewTb_File, ViewTb_StandardActions and ViewTb_ViewingActions.
+	 * getChildKeys("viewing.FileToolboxContent") returns the eight file action keys, and
+	 * "viewing.leftTransverseGroup" and "viewing.analysis" return their three and five actions.
 	 */
 	ViewTb_File("viewing.FileToolboxContent",ViewTb),
-	ViewTb_File_NewDoc("viewing.FileToolboxContent.newDocument"),
-	ViewTb_File_OpenDoc("viewing.FileToolboxContent.openDocument"),
-	ViewTb_File_SaveDoc("viewing.FileToolboxContent.saveBtn"),
-	ViewTb_File_PrintDoc("viewing.FileToolboxContent.print"),
-	ViewTb_File_FindInDoc("viewing.FileToolboxContent.findText"),
-	ViewTb_File_History("viewing.FileToolboxContent.historyBtn"),
-	ViewTb_File_Export("viewing.FileToolboxContent.exportMenu"),
-	ViewTb_File_SendTo("viewing.FileToolboxContent.sendto"),	
+	ViewTb_File_NewDoc("viewing.FileToolboxContent.newDocument",ViewTb_File),
+	ViewTb_File_OpenDoc("viewing.FileToolboxContent.openDocument",ViewTb_File),
+	ViewTb_File_SaveDoc("viewing.FileToolboxContent.saveBtn",ViewTb_File),
+	ViewTb_File_PrintDoc("viewing.FileToolboxContent.print",ViewTb_File),
+	ViewTb_File_FindInDoc("viewing.FileToolboxContent.findText",ViewTb_File),
+	ViewTb_File_History("viewing.FileToolboxContent.historyBtn",ViewTb_File),
+	ViewTb_File_Export("viewing.FileToolboxContent.exportMenu",ViewTb_File),
+	ViewTb_File_SendTo("viewing.FileToolboxContent.sendto",ViewTb_File),	
 	ViewTb_StandardActions("viewing.leftTransverseGroup",ViewTb),
-	ViewTb_StandardActions_Undo("viewing.leftTransverseGroup.undo"),
-	ViewTb_StandardActions_Redo("viewing.leftTransverseGroup.redo"),
-	ViewTb_StandardActions_Refresh("viewing.leftTransverseGroup.refreshDPMenu"), 
+	ViewTb_StandardActions_Undo("viewing.leftTransverseGroup.undo",ViewTb_StandardActions),
+	ViewTb_StandardActions_Redo("viewing.leftTransverseGroup.redo",ViewTb_StandardActions),
+	ViewTb_StandardActions_Refresh("viewing.leftTransverseGroup.refreshDPMenu",ViewTb_StandardActions), 
 	ViewTb_ViewingActions("viewing.analysis",ViewTb),
-	ViewTb_ViewingActions_TrackReadingMode("viewing.analysis.tdcReadingMenu"),
-	ViewTb_ViewingActions_DrillMode("viewing.analysis.drillMenu"),
-	ViewTb_ViewingActions_FilterBar("viewing.analysis.drillLite"),   
-	ViewTb_ViewingActions_FreezeHeader("viewing.analysis.freezeHeaders"),
-	ViewTb_ViewingActions_OutLineMode("viewing.analysis.foldUnfold"),
+	ViewTb_ViewingActions_TrackReadingMode("viewing.analysis.tdcReadingMenu",ViewTb_ViewingActions),
+	ViewTb_ViewingActions_DrillMode("viewing.analysis.drillMenu",ViewTb_ViewingActions),
+	ViewTb_ViewingActions_FilterBar("viewing.analysis.drillLite",ViewTb_ViewingActions),   
+	ViewTb_ViewingActions_FreezeHeader("viewing.analysis.freezeHeaders",ViewTb_ViewingActions),
+	ViewTb_ViewingActions_OutLineMode("viewing.analysis.foldUnfold",ViewTb_ViewingActions),
 	
 	//----------------------  Edit Mode  (Edit) -----------------------------------------------------------------------------------------------------------------
 
@@ -90,36 +93,38 @@
 	 
 	//EdTb
 	EdTb_File("interactive.FileToolboxContent",EdTb),
-	EdTb_File_NewDoc("interactive.FileToolboxContent.newDocument"),
-	EdTb_File_OpenDoc("interactive.FileToolboxContent.openDocument"),
-	EdTb_File_SaveDoc("interactive.FileToolboxContent.saveBtn"),
-	EdTb_File_PrintDoc("interactive.FileToolboxContent.print"), 
-	EdTb_File_FindInDoc("interactive.FileToolboxContent.findText"),
-	EdTb_File_History("interactive.FileToolboxContent.historyBtn"),
-	EdTb_File_Export("interactive.FileToolboxContent.exportMenu"),
-	EdTb_File_SendTo("interactive.FileToolboxContent.sendto"),
+	EdTb_File_NewDoc("interactive.FileToolboxContent.newDocument",EdTb_File),
+	EdTb_File_OpenDoc("interactive.FileToolboxContent.openDocument",EdTb_File),
+	EdTb_File_SaveDoc("interactive.FileToolboxContent.saveBtn",EdTb_File),
+	EdTb_File_PrintDoc("interactive.FileToolboxContent.print",EdTb_File), 
+	EdTb_File_FindInDoc("interactive.FileToolboxContent.findText",EdTb_File),
+	EdTb_File_History("interactive.FileToolboxContent.historyBtn",EdTb_File),
+	EdTb_File_Export("interactive.FileToolboxContent.exportMenu",EdTb_File),
+	EdTb_File_SendTo("interactive.FileToolboxContent.sendto",EdTb_File),
 	/**
 	 * Parent links do not follow the text of the key. "interactive.FileSettings" does not start
 	 * with "interactive.toolboxes", yet getChildKeys("interactive.toolboxes") lists it because
 	 * EdTb is passed here as the parent.
 	 */
 	EdTb_Properties("interactive.FileSettings", EdTb),
-	EdTb_Properties_View("interactive.FileSettings.viewBtn"),
-	EdTb_Properties_DocumentSummary("interactive.FileSettings.docProps"),
-	EdTb_Properties_Application("interactive.FileSettings.preferences"), 
+	EdTb_Properties_View("interactive.FileSettings.viewBtn", EdTb_Properties),
+	EdTb_Properties_DocumentSummary("interactive.FileSettings.docProps", EdTb_Properties),
+	EdTb_Properties_Application("interactive.FileSettings.preferences", EdTb_Properties), 
 	EdTb_StandardActions("interactive.leftTransverseGroup",EdTb),
-	EdTb_StandardActions_CutInDoc("interactive.leftTransverseGroup.cut"),
-	EdTb_StandardActions_CopyInDoc("interactive.leftTransverseGroup.copy"),
-	EdTb_StandardActions_PasteInDoc("interactive.leftTransverseGroup.paste"),
-	EdTb_StandardActions_Undo("interactive.leftTransverseGroup.undo"),
-	EdTb_StandardActions_Redo("interactive.leftTransverseGroup.redo"),
-	EdTb_StandardActions_DeleteReportElement("interactive.leftTransverseGroup.removeReportElement"),
-	EdTb_StandardActions_EditDataProvider("interactive.leftTransverseGroup.editDP"),
-	EdTb_StandardActions_Refresh("interactive.leftTransverseGroup.refreshAll"),		
+	EdTb_StandardActions_CutInDoc("interactive.leftTransverseGroup.cut",EdTb_StandardActions),
+	EdTb_StandardActions_CopyInDoc("interactive.leftTransverseGroup.copy",EdTb_StandardActions),
+	EdTb_StandardActions_PasteInDoc("interactive.leftTransverseGroup.paste",EdTb_StandardActions),
+	EdTb_StandardActions_Undo("interactive.leftTransverseGroup.undo",EdTb_StandardActions),
+	EdTb_StandardActions_Redo("interactive.leftTransverseGroup.redo",EdTb_StandardActions),
+	EdTb_StandardActions_DeleteReportElement("interactive.leftTransverseGroup.removeReportElement",EdTb_StandardActions),
+	EdTb_StandardActions_EditDataProvider("interactive.leftTransverseGroup.editDP",EdTb_StandardActions),
+	EdTb_StandardActions_Refresh("interactive.leftTransverseGroup.refreshAll",EdTb_StandardActions),
 	/**
 	 * EdTb has eight direct children, in order: File, Properties, StandardActions, ReportElements,
-	 * Format, Data, Analysis and PageSetup. The group and item constants under each of them, such
-	 * as EdTb_ReportElements_Table, have no parent, so getChildKeys on any of those eight keys
+	 * Format, Data, Analysis and PageSetup. The items of File, Properties and StandardActions name
+	 * their group as parent, so for example getChildKeys("interactive.FileSettings") returns the
+	 * three property keys. The group and item constants under the other five, such as
+	 * EdTb_ReportElements_Table, have no parent, so getChildKeys on any of those five keys
 	 * returns null.
 	 */
 	EdTb_ReportElements("interactive.toolboxes.reportElements", EdTb),
@@ -308,68 +313,71 @@
 	// LeftPanes	
 	LeftPanes("leftpane"),
 	/**
-	 * None of the left pane, status bar or top-right toolbar entries has a parent. Each prefix
-	 * group here is related only by text, and getChildKeys("leftpane") returns null.
-	 */
-	LeftPanes_DocSummary("leftpane.docinfo"),
-	LeftPanes_ReportMap("leftpane.reportmap"),
-	LeftPanes_InputControls("leftpane.inputForm"),
-	LeftPanes_UserPromptInput("leftpane.quickFilter"),
-	LeftPanes_AvailableObjects("leftpane.resultObj"),
-	LeftPanes_DocStructAndFilters("leftpane.filtmap"),	// Filter Panel
-	LeftPanes_SharedElements("leftpane.sharedObjects"),
-	LeftPanes_Comments("leftpane.comments"),	
+	 * The left pane, status bar and top-right toolbar entries pass their header constant as parent.
+	 * getChildKeys("leftpane") returns the eight pane keys, getChildKeys("statusbar") the nine
+	 * status bar keys and getChildKeys("interactive.topRightZone") the two zone keys.
+	 */
+	LeftPanes_DocSummary("leftpane.docinfo", LeftPanes),
+	LeftPanes_ReportMap("leftpane.reportmap", LeftPanes),
+	LeftPanes_InputControls("leftpane.inputForm", LeftPanes),
+	LeftPanes_UserPromptInput("leftpane.quickFilter", LeftPanes),
+	LeftPanes_AvailableObjects("leftpane.resultObj", LeftPanes),
+	LeftPanes_DocStructAndFilters("leftpane.filtmap", LeftPanes),	// Filter Panel
+	LeftPanes_SharedElements("leftpane.sharedObjects", LeftPanes),
+	LeftPanes_Comments("leftpane.comments", LeftPanes),	
 	
 	
 	// StatusBar	 
 	StatusBar("statusbar"),
-	StatusBar_MarketPlace("statusbar.marketPlace" ),
-	StatusBar_ReportsList("statusbar.reportsCombo" ),
-	StatusBar_SESelectionStatusInfo("statusbar.statusSO" ),
-	StatusBar_HanaOnlineStatus("statusbar.hanaOnlineStatus" ),
-	StatusBar_TrackDataChange("statusbar.trackStatus" ),
-	StatusBar_PageNavigation("statusbar.pageNavGroup"),
-	StatusBar_PaginationMode("statusbar.pageMode"),
-	StatusBar_ZoomCombo("statusbar.zoomCombo"), 
-	StatusBar_VerboseRefresh("statusbar.refreshDateStatus" ),
+	StatusBar_MarketPlace("statusbar.marketPlace", StatusBar ),
+	StatusBar_ReportsList("statusbar.reportsCombo", StatusBar ),
+	StatusBar_SESelectionStatusInfo("statusbar.statusSO", StatusBar ),
+	StatusBar_HanaOnlineStatus("statusbar.hanaOnlineStatus", StatusBar ),
+	StatusBar_TrackDataChange("statusbar.trackStatus", StatusBar ),
+	StatusBar_PageNavigation("statusbar.pageNavGroup", StatusBar),
+	StatusBar_PaginationMode("statusbar.pageMode", StatusBar),
+	StatusBar_ZoomCombo("statusbar.zoomCombo", StatusBar), 
+	StatusBar_VerboseRefresh("statusbar.refreshDateStatus", StatusBar ),
 	
 
 	// Welcome Toolbox 
 	WelcomeTb("welcome.toolbox"),
 	/**
 	 * Only WelcomeTb_WebI and WelcomeTb_File point to WelcomeTb, which gives two keys for
-	 * getChildKeys("welcome.toolbox"). The file actions after them have no parent, which is the
-	 * same layout as the reading-mode toolbox.
+	 * getChildKeys("welcome.toolbox"). The file actions after them point to WelcomeTb_File, so
+	 * getChildKeys("welcome.FileToolboxContent") returns their seven keys, which is the same
+	 * layout as the reading-mode toolbox.
 	 */
 	WelcomeTb_WebI("welcome.toolbox.viewBtn",WelcomeTb),
 	WelcomeTb_File("welcome.FileToolboxContent",WelcomeTb),
-	WelcomeTb_File_NewDoc("welcome.FileToolboxContent.newDocument"),
-	WelcomeTb_File_OpenDoc ("welcome.FileToolboxContent.openDocument"),
-	WelcomeTb_File_SaveDoc("welcome.FileToolboxContent.saveBtn"),
-	WelcomeTb_File_PrintDoc("welcome.FileToolboxContent.print"), 
-	WelcomeTb_File_FindInDoc("welcome.FileToolboxContent.findText"),
-	WelcomeTb_File_History ("welcome.FileToolboxContent.historyBtn"),
-	WelcomeTb_File_SendTo("welcome.FileToolboxContent.sendto"),	
+	WelcomeTb_File_NewDoc("welcome.FileToolboxContent.newDocument",WelcomeTb_File),
+	WelcomeTb_File_OpenDoc ("welcome.FileToolboxContent.openDocument",WelcomeTb_File),
+	WelcomeTb_File_SaveDoc("welcome.FileToolboxContent.saveBtn",WelcomeTb_File),
+	WelcomeTb_File_PrintDoc("welcome.FileToolboxContent.print",WelcomeTb_File), 
+	WelcomeTb_File_FindInDoc("welcome.FileToolboxContent.findText",WelcomeTb_File),
+	WelcomeTb_File_History ("welcome.FileToolboxContent.historyBtn",WelcomeTb_File),
+	WelcomeTb_File_SendTo("welcome.FileToolboxContent.sendto",WelcomeTb_File),	
 	
 	//Right Area of Toolbar
 	ToolbarRightArea("interactive.topRightZone"),
-	ToolbarRightArea_Perspectives("interactive.topRightZone.perspectives" ),
-	ToolbarRightArea_Help("interactive.topRightZone.helpMenu" ),
+	ToolbarRightArea_Perspectives("interactive.topRightZone.perspectives", ToolbarRightArea ),
+	ToolbarRightArea_Help("interactive.topRightZone.helpMenu", ToolbarRightArea ),
 	
 	// Query panel toolbar menu
 	QPTb("querypanel.toolbar"),
 	/**
-	 * The query-panel entries are built without a parent. Both getChildKeys("querypanel.toolbar")
-	 * and getChildKeys("querypanel.toolbar.addquery") return null.
-	 */
-	QPTb_AddQuery("querypanel.toolbar.addquery"),
-	QPTb_AddQuery_Universe("querypanel.toolbar.addquery.universe"),
-	QPTb_AddQuery_Excel("querypanel.toolbar.addquery.excel"),
-	QPTb_AddQuery_SAPBEX( "querypanel.toolbar.addquery.bex" ),
-	QPTb_AddQuery_SAPHANA( "querypanel.toolbar.addquery.saphana" ),
-	QPTb_AddQuery_AnalysisView( "querypanel.toolbar.addquery.analysisView" ),
-	QPTb_AddQuery_FHSQL( "querypanel.toolbar.addquery.fhsql" ),
-	QPTb_AddQuery_Text( "querypanel.toolbar.addquery.text" ),
+	 * The query-panel entries form two levels. getChildKeys("querypanel.toolbar") returns only
+	 * "querypanel.toolbar.addquery", and getChildKeys("querypanel.toolbar.addquery") returns the
+	 * seven data source keys in declaration order.
+	 */
+	QPTb_AddQuery("querypanel.toolbar.addquery", QPTb),
+	QPTb_AddQuery_Universe("querypanel.toolbar.addquery.universe", QPTb_AddQuery),
+	QPTb_AddQuery_Excel("querypanel.toolbar.addquery.excel", QPTb_AddQuery),
+	QPTb_AddQuery_SAPBEX( "querypanel.toolbar.addquery.bex", QPTb_AddQuery ),
+	QPTb_AddQuery_SAPHANA( "querypanel.toolbar.addquery.saphana", QPTb_AddQuery ),
+	QPTb_AddQuery_AnalysisView( "querypanel.toolbar.addquery.analysisView", QPTb_AddQuery ),
+	QPTb_AddQuery_FHSQL( "querypanel.toolbar.addquery.fhsql", QPTb_AddQuery ),
+	QPTb_AddQuery_Text( "querypanel.toolbar.addquery.text", QPTb_AddQuery ),
 	    
 	// Shortcuts
 	Shortcut("shortcut"),
